The item page can only be moved with the phone's keys. On touch-screen handsets the up, down and left arrow images are drawn, but tapping them does nothing, and dragging the text does not scroll it. A touch user cannot page through a long description or get back to the item list without hunting for hardware keys.

The page should respond to touch the way it responds to keys:
- a tap on the up or down arrow pages up or down,
- a tap on the left arrow beside the title returns to the list,
- a vertical drag of at least one line pages the body.

Key handling must stay exactly as it is.

Today all movement goes through keyPressed, which maps the game action of the key. UP steps topLine back by pageStep and clamps at zero. DOWN moves topLine to lastVisibleLine + 1 and fixes pageStep on first use. LEFT hands the display back to the list. The canvas never overrides the pointer callbacks, and the inherited ones do nothing. So a touch device gets the arrow images painted, which look like buttons, but no way to act on them.

The arrows are already laid out at fixed, known places, so the touch targets follow from what paint does. The left arrow sits at x 0, centred on the first title line. The up arrow sits just below the rule, in the band from the rule's y to upHeight, which paint sets to y + upImage.getHeight() + 1 right after the rule. The down arrow sits at height - downHeight, and body lines are only drawn while their bottom stays at or above that mark. The one position paint computes but does not keep is the y of the rule, because it lives only in the local y. I will record it in a new field, set just before the rule is drawn.

The paging rules should not be duplicated for the pointer path. I will move the bodies of the UP and DOWN cases into two private methods, pageUp and pageDown, and have keyPressed call them. Each keeps its guard as an early return. pageUp does nothing when topLine is already 0 or less. pageDown does nothing when lastVisibleLine has reached the last body line. The moved comments go with them, including the pageStep 4, topLine 8 example. Key behaviour stays identical, because the same statements run in the same order.

Those guards match exactly when the arrows are drawn. The up arrow is painted only when topLine != 0. The down arrow is painted only when lastVisibleLine < bodyLines.size() - 1. A tap on a spot where no arrow is showing therefore does nothing, with no extra check needed in the pointer code. The LEFT case stays as it is, since it is a single call to display.setCurrent(this.list) and the pointer path can make the same call.

For the pointer itself I considered acting in pointerPressed alone. That would turn every touch into an action, so a drag that merely starts on the down arrow would both page and be read as a drag. Instead pointerPressed only records where the press began, in pressX and pressY. Both start at -1, meaning no press is under way. pointerReleased then decides based on the whole gesture. If pressY is negative, a release arrived without a matching press and is ignored. Otherwise it takes dx and dy, keeps the start point, and clears the press.

The thresholds use lineHeight, the one length the page already thinks in. A movement of at least one line vertically, and more vertical than horizontal, counts as a drag. A drag upwards, dy negative, pulls the text up and so calls pageDown. A drag downwards calls pageUp. This matches how a list scrolls under a finger. A movement of less than one line on both axes counts as a tap. Anything else, a mostly sideways drag, is ignored. That leaves horizontal swipes free rather than guessing at a meaning for them.

A tap is judged by where it started, not where it ended. The start is where the user aimed. Above the rule, a tap with x less than leftImage.getWidth() goes back to the list. Between the rule and upHeight it calls pageUp. At or below height - downHeight it calls pageDown. A tap in the body text between those bands does nothing. The left strip of the title band covers every title line, not only the first. The arrow is centred on the first line and may be taller than a line, and the text of later title lines starts at x 0 anyway, so being generous there costs nothing.

To put numbers on it, take a screen with height 200, a down image 10 high and lineHeight 16. Today a tap at y 195 does nothing. With the change, pressing and releasing at 195 gives dx and dy of 0. That is a tap, and 195 >= 190, so pageDown runs. It moves topLine to lastVisibleLine + 1 if lines remain, exactly as the DOWN key would. A press at y 150 released at y 100 has dy = -50. That is at least 16 and larger than any small dx, so it also pages down. A press at 150 released at 152, in the body, is a tap outside every band and changes nothing.

There are some edge cases. Before the first paint the new rule field is 0 and upHeight still holds the up image's height from the constructor. A tap in that window falls into the up band and calls pageUp, which returns at once because topLine is 0. When the title is empty, no title lines are drawn and the rule sits at y 0. No tap lands above it, so the left arrow, still painted at lineHeight / 2, cannot be tapped. The left key still works, and an untitled item is probably rare in a feed. I will accept that rather than invent a separate hit box for the arrow.

pageStep also needs care. pageUp subtracts pageStep, which stays 0 until the first pageDown. topLine can only become non-zero through pageDown, whether the key or the pointer triggers it, so pageStep is always set before pageUp can move anything. Routing both inputs through the same two methods keeps that true. Two separate copies of the logic could have drifted apart.

Math.abs on int is part of the CLDC java.lang.Math, so no import is needed. pointerPressed and pointerReleased are protected methods of Canvas with int x and int y parameters. I declare them protected final like keyPressed, matching the file's style. Devices without a pointer never call them, so nothing changes there. Callers are unaffected: the item screen still builds the page with new PageCanvas(d, pageText, itemList), and the constructor is untouched.

The class header comment says lastVisibleLine is read by keyPressed to page down or back up. After the change it is read by pageDown, on behalf of both keys and pointer, so that sentence has to be reworded. The comment on lastVisibleLine and the one on pageStep remain accurate. The other comments in paint describe drawing, which does not change.

A test should pin down several things. A tap inside the bottom downHeight pixels pages down only while the down arrow is showing. A tap in the band under the rule pages up only when topLine is above 0. Upward and downward drags of one lineHeight page down and up. A drag just under one line in both directions is a tap. A sideways drag does nothing. A tap in the left strip of the title switches the display to the list. The UP, DOWN and LEFT keys should still produce the same topLine values as before, for example topLine 8 with pageStep 4 becoming 4 on UP.

@@ -3,7 +3,8 @@
  * below it is drawn one screenful at a time between up and down arrow images. The constructor
  * loads the shared arrow images once per class, then wraps the title and body into line vectors
  * sized to the canvas width. paint draws from topLine and records lastVisibleLine, which
- * keyPressed reads to page down or back up.
+ * the key and pointer handlers read to page down or back up. On touch screens a tap on an
+ * arrow acts like the matching key, and a vertical drag of at least one line pages the body.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -38,6 +39,15 @@
      * then.
      */
     private int pageStep;
+    /**
+     * Y of the rule under the title as drawn by the latest paint; taps above it hit the title.
+     */
+    private int ruleY;
+    /**
+     * Where the current pointer press started; -1 when no press is under way.
+     */
+    private int pressX = -1;
+    private int pressY = -1;
     private Vector titleLines;
     private Vector bodyLines;
     /**
@@ -97,6 +107,7 @@
             ++n;
             y += lineHeight;
         }
+        ruleY = y;
         g.drawLine(0, y, width, y);
         if (topLine != 0) {
             // The up arrow appears only when lines above are hidden.
@@ -186,24 +197,11 @@
     protected final void keyPressed(int keyCode) {
         switch (this.getGameAction(keyCode)) {
             case UP: {
-                // Moving up steps back one page and stops at the first line; for pageStep 4 and
-                // topLine 8, topLine becomes 4.
-                if (topLine <= 0) break;
-                topLine -= pageStep;
-                if (topLine < 0) {
-                    topLine = 0;
-                }
-                this.repaint();
+                this.pageUp();
                 break;
             }
             case DOWN: {
-                // Moving down starts the next page at the first line the last paint did not show.
-                if (lastVisibleLine >= this.bodyLines.size() - 1) break;
-                topLine = lastVisibleLine + 1;
-                if (pageStep == 0) {
-                    pageStep = lastVisibleLine + 1;
-                }
-                this.repaint();
+                this.pageDown();
                 break;
             }
             case LEFT: {
@@ -216,4 +214,76 @@
             }
         }
     }
+
+    protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+    }
+
+    /**
+     * A vertical drag of at least one line pages the body, dragging up moving down the text. A
+     * movement of less than one line either way is a tap, judged where it started: the left
+     * strip of the title returns to the list, the band under the rule pages up and the down
+     * arrow area pages down. A mostly sideways drag is ignored.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (pressY < 0) {
+            return;
+        }
+        int startX = pressX;
+        int startY = pressY;
+        int dx = x - startX;
+        int dy = y - startY;
+        pressX = -1;
+        pressY = -1;
+        if (Math.abs(dy) >= lineHeight && Math.abs(dy) > Math.abs(dx)) {
+            if (dy < 0) {
+                this.pageDown();
+            } else {
+                this.pageUp();
+            }
+            return;
+        }
+        if (Math.abs(dx) >= lineHeight || Math.abs(dy) >= lineHeight) {
+            return;
+        }
+        if (startY < ruleY) {
+            if (startX < leftImage.getWidth()) {
+                display.setCurrent(this.list);
+            }
+        } else if (startY < upHeight) {
+            this.pageUp();
+        } else if (startY >= height - downHeight) {
+            this.pageDown();
+        }
+    }
+
+    /**
+     * Steps back one page and stops at the first line; for pageStep 4 and topLine 8, topLine
+     * becomes 4.
+     */
+    private void pageUp() {
+        if (topLine <= 0) {
+            return;
+        }
+        topLine -= pageStep;
+        if (topLine < 0) {
+            topLine = 0;
+        }
+        this.repaint();
+    }
+
+    /**
+     * Starts the next page at the first line the last paint did not show.
+     */
+    private void pageDown() {
+        if (lastVisibleLine >= this.bodyLines.size() - 1) {
+            return;
+        }
+        topLine = lastVisibleLine + 1;
+        if (pageStep == 0) {
+            pageStep = lastVisibleLine + 1;
+        }
+        this.repaint();
+    }
 }
